Loading a fighter's frame data can leave the animation cache in a broken state. If a fighter file is short or damaged, the read stops partway. The image and the first tables stay in the slot while the rest stay empty. Because the image is already set, the loader never tries again, and the next animation lookup fails. Counts of 128 or more are also read as negative, which throws an exception nothing catches. The stream stays open whenever reading fails.

A fighter slot should end up either fully loaded or untouched and retryable. Counts up to 255 should load.

Today loadImage stores the result of ResourceLoader.loadResImage into fighterImages[type] first and only then calls readFightImgData. That method writes straight into the shared tables as it goes: fighterCoords[type] is assigned before the sequence block is read, and fighterSeqs[type] is assigned before the action block is read. If any read after that throws, the earlier tables are already in place and the later ones are still null. loadImage uses fighterImages[type] == null as its "not loaded yet" test, so the slot now looks loaded and is never read again. The first getFrameCount or getSequence call then dereferences a null fighterActions[type] and throws a NullPointerException far from the real cause.

There are two ways the read stops early. The first is an IOException such as an EOFException from a truncated file. It is caught and printed, but the partial tables stay, and dataInputStream.close() is skipped because it sits inside the try after the last read. The second comes from the count fields. The row count and the action counts are read with readByte, so a count byte of 0x80 becomes -128 and new short[-128][] throws NegativeArraySizeException. That is a runtime exception, so the catch does not take it. It escapes both readFightImgData and loadImage with the image already stored. The comment in the method admits the limit ("must stay within 0..127"), but nothing enforces it. The coordinate length and the per-row sequence lengths are read with readShort, so they have the same problem above 32767.

Here is a concrete case under the present lines. The file's row-count byte is 0x80. The coordinate table loads and is assigned, and the image is already set. Then readByte returns -128 and the array allocation throws, so fighterSeqs[type] and fighterActions[type] stay null for good. In the second case the file is cut off in the middle of the action block. The EOFException is printed, and coords and seqs are published while actions is left only partly filled. Both end with a slot that looks loaded but is unusable.

My fix has two parts. The parsing should build everything into local arrays and publish all three tables together only after the last byte is read. A failure then changes nothing in the shared slots. The loader should also keep the image only when the data read succeeded. I considered calling unloadImage(type) from the catch instead. That would still not cover the runtime exception from a negative size, and it would wipe a slot that held good data before the failed read. Building locally handles both, with no extra cleanup path.

For loadImage to know about the failure, readFightImgData has to report it. I am changing its return type from void to boolean, true on success. This is source-compatible: any caller that uses it as a statement still compiles and does the same work. ResourceLoader probably uses it that way next to its own colored-image path, which sets fighterImages[type] directly. loadImage now holds the loaded image in a local and writes it to the slot only when the read returns true. After a failure the slot stays null, and the next call tries the whole load again.

For the counts I am switching the length fields to readUnsignedByte and readUnsignedShort. The element values, the coordinate shorts, sequence shorts and action bytes, keep their signed reads, because they are real signed data and their meaning must not change. Every count from 0 to 127 (and 0 to 32767 for the shorts) gives exactly the same value as before, so every file that loads today loads identically. The file layout does not change. Only values that used to throw now load. With the 0x80 example, the row table now has 128 rows instead of throwing. I am rewriting the layout comment to say that counts are read unsigned and so reach 255 and 65535.

The stream now closes in a finally block, so it is released on success, on an IOException and on a runtime exception alike. A failure while closing is ignored, since nothing useful can be done at that point and the data is either already published or deliberately not published. System.gc() stays on the success path only, as before. It now runs just before the close instead of just after, which makes no observable difference.

There are edge cases. If the resource is missing, the stream wraps null. The first read throws a NullPointerException as it does now, and the close in finally throws one too. The exception still propagates as before. The one difference is that the image is no longer stored, which is the retryable state I want anyway. A zero count still gives an empty array, as today. A reload attempt that fails keeps whatever the slot held before instead of half-overwriting it.

A test should pin down four things. A well-formed file produces the same three tables as before. A file truncated inside the action block makes readFightImgData return false and leaves all three slots and the image slot null, so a later loadImage on a good file fills them. A file with a row count byte of 0x80 loads 128 rows instead of throwing. A value byte of 0xFF inside an action row still reads as -1.

@@ -69,8 +69,12 @@
 
     public static final void loadImage(final int type) {
         if (Fighter.fighterImages[type] == null) {
-            Fighter.fighterImages[type] = ResourceLoader.loadResImage(0, "f" + type);
-            readFightImgData(type);
+            final Image image = ResourceLoader.loadResImage(0, "f" + type);
+            // The image is kept only together with complete frame data, so a failed read is
+            // retried on the next call instead of leaving the slot looking loaded.
+            if (readFightImgData(type)) {
+                Fighter.fighterImages[type] = image;
+            }
         }
     }
 
@@ -167,34 +171,51 @@
         ResourceLoader.computeAngle(targetX - this.x, targetY - this.y);
     }
 
-    public static final void readFightImgData(final int type) {
+    /**
+     * Reads the frame data for one fighter type. Returns false if the file could not be read; the
+     * slot then keeps whatever it held before.
+     */
+    public static final boolean readFightImgData(final int type) {
         final DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream("/res/fighter/" + type + ".mf"));
         try {
-            Fighter.fighterCoords[type] = new short[dataInputStream.readShort()];
-            for (int i = 0; i < Fighter.fighterCoords[type].length; ++i) {
-                Fighter.fighterCoords[type][i] = dataInputStream.readShort();
-            }
-            // Same layout as the effect files. Row and action counts are signed bytes, so each
-            // must stay within 0..127.
-            Fighter.fighterSeqs[type] = new short[dataInputStream.readByte()][];
-            for (int j = 0; j < Fighter.fighterSeqs[type].length; ++j) {
-                Fighter.fighterSeqs[type][j] = new short[dataInputStream.readShort()];
-                for (int k = 0; k < Fighter.fighterSeqs[type][j].length; ++k) {
-                    Fighter.fighterSeqs[type][j][k] = dataInputStream.readShort();
-                }
-            }
-            Fighter.fighterActions[type] = new byte[dataInputStream.readByte()][];
-            for (int l = 0; l < Fighter.fighterActions[type].length; ++l) {
-                Fighter.fighterActions[type][l] = new byte[dataInputStream.readByte()];
-                for (int m = 0; m < Fighter.fighterActions[type][l].length; ++m) {
-                    Fighter.fighterActions[type][l][m] = dataInputStream.readByte();
-                }
-            }
-            dataInputStream.close();
+            final short[] coords = new short[dataInputStream.readUnsignedShort()];
+            for (int i = 0; i < coords.length; ++i) {
+                coords[i] = dataInputStream.readShort();
+            }
+            // Same layout as the effect files. Every count is read unsigned, so row and action
+            // counts may reach 255 and coordinate and sequence lengths 65535.
+            final short[][] seqs = new short[dataInputStream.readUnsignedByte()][];
+            for (int j = 0; j < seqs.length; ++j) {
+                seqs[j] = new short[dataInputStream.readUnsignedShort()];
+                for (int k = 0; k < seqs[j].length; ++k) {
+                    seqs[j][k] = dataInputStream.readShort();
+                }
+            }
+            final byte[][] actions = new byte[dataInputStream.readUnsignedByte()][];
+            for (int l = 0; l < actions.length; ++l) {
+                actions[l] = new byte[dataInputStream.readUnsignedByte()];
+                for (int m = 0; m < actions[l].length; ++m) {
+                    actions[l][m] = dataInputStream.readByte();
+                }
+            }
+            // Publish only a complete set, so a failed read never leaves a slot half filled.
+            Fighter.fighterCoords[type] = coords;
+            Fighter.fighterSeqs[type] = seqs;
+            Fighter.fighterActions[type] = actions;
             System.gc();
+            return true;
         }
         catch (IOException ex) {
             System.out.println("readFightImgData ex = " + ex);
+            return false;
+        }
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (IOException ex) {
+                // Nothing left to release.
+            }
         }
     }
 
